The rental test covers one path in a single run: a blank form is refused for lack of a photo, a complete one is published, and the withdrawal is confirmed. Two promises go unchecked. A refused publish is judged only by its toast, so a form that complains but still sends the rental would not be caught there, and a form complete except for its photo is never tried. Nor does anything show that leaving the withdrawal question unanswered keeps the rental. Please cover both cases, keeping every present check, so that each failure points at the step that broke.

The present class has one test method that carries the whole story: log in, reach the space's detail, open the rent form, have a blank form refused, add a photo, fill in the fields, publish, inspect the stored record, go to the Me tab, open the rental detail and confirm the withdrawal. Every check in it is sensible. What it lacks is anything off that single line of travel.

The first gap is the refusal. After the tap on tvPublic the only assertion is that the toast reads 请上传照片 within 2000 ms. The comment above it claims that nothing is stored yet, but no line looks at the backend's carportRents list at that moment, and no line checks that the form is still open. The claim is an assumption written as if it had been tested.

The second gap is which form gets refused. The blank form has every field except the prefilled place missing, so the refusal says little about the photo rule on its own. A user is more likely to fill in a title, a name, a phone number and a price, forget the picture and tap publish. That form is the one where a weak photo check would let a rental through, and it is never tried.

The third gap is the withdrawal. The test taps tvCancle and at once clicks 确定 in the latest dialog, then waits for the list to become empty. It proves that the record goes away by the end, but not that the confirmation is what removes it. For a destructive action with a question in front of it, the question itself deserves a test.

A concrete case makes that clear. Suppose the tap on tvCancle sends the withdrawal straight away and shows the dialog as mere decoration. One record is stored, the tap takes the list from size 1 to 0, the click on 确定 finds its button, and the wait for size 0 succeeds, so the present lines pass. In the new case the dialog is dismissed instead, the wait for size 0 returns true, and the surrounding assertFalse fails on exactly the fault.

The refusal has a similar example. Take a form with the title 地下车位长租, the phone 13800000001 and the price 400 but no photo, and suppose the app shows the toast and sends the rental anyway. Today no test submits that form, so the fault passes unnoticed. Under the new lines the toast check passes, the list then reaches size 1, and the assertion that it must not grow fails right there. With a correct app the list stays at 0, the form is not finishing, and the test goes on to add the photo and publish.

Both new cases need most of the steps the long method already performs. Copying them would give three near-identical bodies, and a change to one screen would then have to be made three times. So I turn the stages of the existing method into private helpers: logging in, opening the form, attaching the photo, filling in the fields, publishing with its record checks, and opening the rental detail. The statements inside each stage can mostly stay where they are, with method boundaries drawn around them, which keeps the risk of losing a check low.

An alternative is to squeeze the extra checks into the existing method, dismissing the dialog once and then tapping again to confirm. I prefer separate methods. The long one is already hard to read when it fails, and setUp gives every test its own backend, so independent cases cannot disturb each other. The name of a failing method then says which promise is broken.

The existing case keeps its name and its order. It still tries the blank form first, then attaches the photo, fills in the fields, publishes and withdraws through 确定. The refusal it performs becomes stricter, because it shares a helper with the new case: toast, nothing stored, form still open. Trying the blank form and the filled-in form is not redundant, since one exercises a form with nothing in it but the prefilled place and the other isolates the photo.

Proving that something does not happen needs care. Reading the list immediately after the toast or the dismissal could pass merely because a stray request has not arrived yet. I therefore use AppRun.waitFor the other way round, with assertFalse around a condition that must stay untrue for 2000 ms. The present assertions wrap the same call in assertTrue, so it probably returns false when time runs out. The cost is a couple of seconds of waiting per negative check, which I find acceptable here.

For the unanswered question I dismiss the dialog rather than press a button for saying no. The only caption these lines establish is 确定, and guessing the other would tie the test to a text I have not confirmed. Dismissing also matches what the case is about, namely leaving without an answer. Before dismissing I check that the dialog is showing, so that a stale dialog from an earlier step cannot make the case pass for the wrong reason.

The record checks belong with publishing, because every case fills the form the same way. The area id 101, the company code 2, the position code 1 and the https picture address are therefore verified in all three tests. The comment there speaks of the single record while the code takes only element 0, so I add an assertion that the list has size 1. That catches a publish that stores twice at the point where it occurs, instead of at the final wait after a withdrawal.

Some details follow from splitting the method. The variable next was declared while opening the form and reused for the Me tab, so the stage that opens the rental detail needs its own declaration. Helpers that read the backend must be instance methods, since backend is a field, while the ones that only touch the screens can stay static like pick. I let the helpers that wait or start screens declare throws Exception, as the test method does. The opening comment describes one fixed sequence, and it has to describe the separate outcomes instead.

What the tests should pin down is then simple to state. A form without a photo, blank or filled in, is refused, stays open and stores nothing, and the filled-in one goes through once the photo is added. A withdrawal takes effect only after 确定, and closing the question leaves the record and the detail screen in place. If either new case fails, the app's own handling of that step is the first thing to examine, since the route leading there is shared with the case that already covers the full journey.

@@ -2,10 +2,10 @@
  * Publishes a parking space for rent and withdraws it again, against an in-process backend with a
  * fresh backend per test. The space is reached through CarSpaceManageTest's helpers: a logged-in
  * home screen with the parking-space feature, then the space manager, then the space's detail. The
- * form is first sent without a photo, then filled in with a photo from the album, text fields and
- * three bottom-sheet choices. The stored rent record is checked before the test goes to the Me
- * tab's parking list. From there it opens the rental detail and confirms the withdrawal, which
- * must empty the backend's list.
+ * form is filled in with a photo from the album, text fields and three bottom-sheet choices, and
+ * the stored rent record is checked; a form without a photo must be refused and store nothing.
+ * The rental detail is opened from the Me tab's parking list. Confirming the withdrawal there must
+ * empty the backend's list, while closing the question unanswered must leave the rental in place.
  */
 package com.us150804.youlife.rentcarport;
 
@@ -48,6 +48,7 @@
 import static com.us150804.youlife.pacarspacemanage.CarSpaceManageTest.shareMenu;
 import static com.us150804.youlife.pacarspacemanage.CarSpaceManageTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,16 @@
         withText(sheet.getWindow().getDecorView(), item).performClick();
     }
 
-    @Test
-    public void aSpaceIsPublishedForRentThenWithdrawnFromItsRentalDetail() throws Exception {
-        // Logs in with the parking-space feature code enabled; the empty callback leaves the
-        // seeded data as it is.
-        MainActivity main = loggedInMain(backend, UserPowerFeatureCode.CAR_SPACE_FEATURE_CODE, () -> { });
+    /**
+     * Logs in with the parking-space feature code enabled; the empty callback leaves the seeded
+     * data as it is.
+     */
+    private MainActivity logIn() throws Exception {
+        return loggedInMain(backend, UserPowerFeatureCode.CAR_SPACE_FEATURE_CODE, () -> { });
+    }
+
+    /** Home screen -> space manager -> the space's detail -> "长期共享" -> the rent form. */
+    private static Activity openRentForm(MainActivity main) throws Exception {
         Activity detail = openSpaceDetail(openManager(main));
         shareMenu(detail, "长期共享");
         Intent next = AppRun.nextStarted(detail, 3000);
@@ -86,10 +92,11 @@
         Activity form = AppRun.start(next);
         // The form opens prefilled with the space it was started from.
         assertEquals("B1-023", ((ItemTextNext) form.findViewById(R.id.itnPlace)).getTextRight());
-        form.findViewById(R.id.tvPublic).performClick();
-        // Publishing with no photo is refused with a toast, so nothing is stored yet.
-        assertTrue(AppRun.waitFor(() -> "请上传照片".equals(toast()), 2000));
-
+        return form;
+    }
+
+    /** Puts a photo from the album on the form. */
+    private static void attachPhoto(Activity form) throws Exception {
         File photo = File.createTempFile("carport", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // The photo library is set to hand back this file as the next picked photo, so choosing
@@ -102,6 +109,10 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
         // The no-photo placeholder is hidden only once the picked photo is on the form.
         assertTrue(AppRun.waitFor(() -> form.findViewById(R.id.llNoPic).getVisibility() == android.view.View.GONE, 8000));
+    }
+
+    /** Fills in everything on the form except the photo. */
+    private static void fillIn(Activity form) {
         ((ItemTextNext) form.findViewById(R.id.itnTitle)).setTextRight("地下车位长租");
         ((ItemTextNext) form.findViewById(R.id.itnName)).setTextRight("张三");
         ((ItemTextNext) form.findViewById(R.id.itnPhone)).setTextRight("13800000001");
@@ -110,9 +121,14 @@
         pick(form, R.id.itnRentStyle, "按月计费");
         ((EditText) form.findViewById(R.id.etRentMoney)).setText("400");
         ((EditText) form.findViewById(R.id.etdescribe)).setText("靠近电梯");
+    }
+
+    /** Publishes a complete form and checks the one record the backend then holds. */
+    private void publish(Activity form) throws Exception {
         form.findViewById(R.id.tvPublic).performClick();
         // A successful publish closes the form.
         assertTrue(AppRun.waitFor(form::isFinishing, 8000));
+        assertEquals(1, backend.state.list("carportRents").size());
         // The single record is checked for the space's area id and for the codes stored for the
         // chosen options.
         JsonObject rent = backend.state.list("carportRents").get(0).getAsJsonObject();
@@ -121,14 +137,16 @@
         assertEquals("1", rent.get("position").getAsString());
         // The stored picture address is an https URL.
         assertTrue(rent.get("picurl").getAsString().startsWith("https://"));
-
-        // Me tab -> 车位 -> the space's "查看出租" -> rental detail -> 撤销
+    }
+
+    /** Me tab -> 车位 -> the space's "查看出租" -> rental detail. */
+    private static Activity openRentalDetail(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_me).performClick();
         // The Me tab's content is added after switching tabs, hence the wait for its parking row
         // to exist.
         AppRun.waitFor(() -> main.findViewById(R.id.tvCar) != null, 3000);
         main.findViewById(R.id.tvCar).performClick();
-        next = AppRun.nextStarted(main, 3000);
+        Intent next = AppRun.nextStarted(main, 3000);
         assertEquals(Me_Car_AuthorizationActivity.class.getName(), next.getComponent().getClassName());
         Activity spaces = AppRun.start(next);
         ListView list = spaces.findViewById(R.id.Car_Authorization_ListView_Unauthorization);
@@ -144,6 +162,57 @@
         Activity rentDetail = AppRun.start(next);
         TextView title = rentDetail.findViewById(R.id.tvTitle);
         assertTrue(AppRun.waitFor(() -> "地下车位长租".equals(title.getText().toString()), 8000));
+        return rentDetail;
+    }
+
+    /**
+     * Tries to publish a form that has no photo: a toast refuses it, nothing is stored and the
+     * form stays open.
+     */
+    private void publishIsRefusedWithoutPhoto(Activity form) throws Exception {
+        form.findViewById(R.id.tvPublic).performClick();
+        assertTrue(AppRun.waitFor(() -> "请上传照片".equals(toast()), 2000));
+        // The wait gives a request that should never be sent the time to reach the backend.
+        assertFalse(AppRun.waitFor(() -> backend.state.list("carportRents").size() > 0, 2000));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFilledInFormIsRefusedUntilItHasAPhoto() throws Exception {
+        Activity form = openRentForm(logIn());
+        fillIn(form);
+        publishIsRefusedWithoutPhoto(form);
+        // The photo is all that was missing: the same form now goes through.
+        attachPhoto(form);
+        publish(form);
+    }
+
+    @Test
+    public void anUnconfirmedWithdrawalLeavesTheSpaceUpForRent() throws Exception {
+        MainActivity main = logIn();
+        Activity form = openRentForm(main);
+        attachPhoto(form);
+        fillIn(form);
+        publish(form);
+        Activity rentDetail = openRentalDetail(main);
+        rentDetail.findViewById(R.id.tvCancle).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Only "确定" may withdraw the rental, so the record has to outlast the wait.
+        assertFalse(AppRun.waitFor(() -> backend.state.list("carportRents").size() == 0, 2000));
+        assertFalse(rentDetail.isFinishing());
+    }
+
+    @Test
+    public void aSpaceIsPublishedForRentThenWithdrawnFromItsRentalDetail() throws Exception {
+        MainActivity main = logIn();
+        Activity form = openRentForm(main);
+        publishIsRefusedWithoutPhoto(form);
+        attachPhoto(form);
+        fillIn(form);
+        publish(form);
+        Activity rentDetail = openRentalDetail(main);
         rentDetail.findViewById(R.id.tvCancle).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         // Confirming the withdrawal removes the rent record from the backend.
